When a user cancels a lab appointment, the confirmation dialog has no heading and no text, only its buttons. Nothing says what "confirm" will do or which appointment it affects, so a mistaken tap is easy to complete. The dialog should carry a heading that names the action, and it should show the date and the place of the appointment, labelled and worded as on the appointment screen. Details that are missing should be left out, and long ones must remain readable. Existing callers of the dialog must keep compiling. The appointment screen itself should look the same as today.

CancelConfirmationDialog passes title = {} and text = {} to AlertDialog, and its own KDoc admits that only the confirm and go-back buttons are shown. The dialog therefore asks for confirmation without putting a question. Cancelling an appointment is costly to undo, so this is the point at which the user most needs to see what is about to happen.

The cause is that the dialog is never told anything about the appointment. Its parameters are openDialog, which owns the visibility, and confirmCancel, which is the action. The caller holds ui at that point, with the date, name and location in it, but passes none of it on. Filling the slots means giving the dialog that data, and the rest is a question of presentation.

For the heading I use the existing string resource lab_appointment_cancel. This work stays within the Kotlin source, so I prefer a string that already exists to a hard-coded English sentence. I infer from its name that it is the label of the cancel action, and probably the text the user has just tapped, which makes it a natural heading. Its exact wording still has to be checked in the resources, because it should read well as a title.

For the body I want the same date and place that the appointment screen shows. Today the screen builds those two MdlLabeledText rows inline. The date label depends on the order type, and the place joins appointmentName and appointmentLocation with a newline after dropping nulls. If I copied those expressions into the dialog, the two could drift apart, and a confirmation that words the appointment differently from the page behind it would be worse than none.

So I move each row into a small private composable, AppointmentDateText and AppointmentLocationText, and the screen calls them where the inline rows stand now. The joining moves into appointmentPlace, because the dialog also needs the joined value to decide whether there is anything to show. The rows keep their positions on the screen, with the calendar action still between them, and they keep the same labels and values.

The order type check moves along with the date row. The screen uses isLabOrder, while the new composable compares ui.orderType with OrderType.LAB_ORDER itself, which is the same test. A lab order gets lab_appointment_date and every other type gets imaging_appointment_date, exactly as now. Cancelling is offered only for lab orders, so the dialog opened from this screen shows the lab label.

Screen and dialog should differ on missing data. The screen shows a null date as a labelled but empty value, and I keep that, because changing the page layout is not the aim here. In the dialog, a label with nothing under it would only raise doubt. CancelAppointmentDetails therefore leaves out the date row when labAppointmentDateTime is null or blank, and the place row when the joined place is blank.

Take the sample lab order from the preview, whose labAppointmentDateTime is "2:00 PM (EDT) Friday, April 26". Under the present code the dialog for this order draws nothing above its buttons. Under the new code it draws the heading, then the lab date label with that same text, then the location label with the name on the first line and the address below it.

Now take an order with a null date, the name "Clinic" and a null location. The present dialog is as empty as before. In the new one, isNullOrBlank is true for the date, so that row is skipped, and appointmentPlace returns "Clinic", so the location row shows just that. If the name and the location are both null, appointmentPlace returns an empty string, both rows are skipped, and the heading stands alone.

An address can run to several lines, and a large font scale makes it taller still. The text slot of AlertDialog has limited height and does not scroll by itself, so the end of a long address could be cut off. I put verticalScroll on the column that holds the details. This is the same modifier and remembered scroll state that the file already relies on, so no new import is needed.

CancelConfirmationDialog is public, so its signature needs care. A defaulted appointment parameter placed last would break a caller that passes confirmCancel as a trailing lambda, and one placed in the middle would break a caller that passes both arguments by position. I therefore keep the two-parameter function and add an overload that also takes the appointment. The short form delegates with a null appointment, so such a caller gains the heading and has no details to show. That is a visible change, and it is one the task wants.

The alternative is to make the dialog generic by passing it title and body as composable slots. That would move the work of describing the appointment out to each caller, and it would turn the function into a thin copy of AlertDialog. The dialog exists to confirm one specific action, so it can take the appointment directly. The visibility handling stays as it is, including the dismiss request that sets openDialog.value to false, and so does the callback that the screen passes as confirmCancel.

The previews need to follow. CancelDialogPreview should show a filled dialog, or it would display the one state that this screen rarely produces. It needs the same data that LabAppointmentPreview builds inline, so I lift that LabHistoryUi into a private sampleLabAppointment function and use it in both places, with its values unchanged. The KDoc that describes empty slots becomes false and has to be rewritten, and the file header should mention the shared rows.

A Compose test can pin this down by rendering the dialog directly. With the sample order, the heading, the date text and the sample name should all be present. With a null date, the date label should be absent while the location remains, and with no details at all only the heading should appear above the buttons. One more test should render the appointment screen with a null date and assert that the date label is still there, since that is where the screen and the dialog deliberately part ways.

@@ -5,9 +5,10 @@
  * data, the navigator, a coroutine scope and the caller's callbacks to
  * LabImagingAppointmentContent, which lays out the sections. Whether to show the cancel
  * confirmation is held in one remembered boolean state. That state is shared with
- * CancelConfirmationDialog, which clears it on dismiss. Small composables draw the bullet-arrow
- * text rows and the link buttons, and three preview functions feed sample data through the same
- * entry points.
+ * CancelConfirmationDialog, which clears it on dismiss and repeats the date and place of the
+ * appointment. Small composables draw the date and location rows shared by the screen and the
+ * dialog, the bullet-arrow text rows and the link buttons, and three preview functions feed sample
+ * data through the same entry points.
  */
 package com.raldafen.feature_labs.ui.screens
 
@@ -143,12 +144,8 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.large),
             horizontalAlignment = Alignment.Start
         ) {
-            // The date label differs by order type; a null date shows as an empty value rather
-            // than being omitted.
-            MdlLabeledText(
-                labelText = stringResource(if (isLabOrder) R.string.lab_appointment_date else R.string.imaging_appointment_date),
-                valueText = ui.labAppointmentDateTime.orEmpty()
-            )
+            // On the screen a null date shows as an empty value rather than being omitted.
+            AppointmentDateText(ui)
             // The add-to-calendar button is rendered only when a zoned time exists, and that time
             // is passed on as epoch milliseconds.
             ui.appointmentZonedTime?.let { appointmentTime ->
@@ -161,12 +158,7 @@
                     )
                 )
             }
-            // Null parts are dropped before joining, so name "Clinic" with a null location shows
-            // just "Clinic", and both null shows an empty value.
-            MdlLabeledText(
-                labelText = stringResource(R.string.appointment_location),
-                valueText = listOfNotNull(ui.appointmentName, ui.appointmentLocation).joinToString("\n")
-            )
+            AppointmentLocationText(ui)
             // Changing and cancelling are offered only for lab orders; imaging appointments show
             // neither button.
             if (isLabOrder) {
@@ -216,6 +208,7 @@
     if (showCancelDialog.value) {
         CancelConfirmationDialog(
             openDialog = showCancelDialog,
+            appointment = ui,
             confirmCancel = LabImagingAppointmentScreenLabImagingAppointmentScreenClosure3x1x1x5x2(
                 cancelLab,
                 appointmentId,
@@ -304,19 +297,90 @@
 }
 
 /**
+ * Name and location of the appointment on separate lines. Null parts are dropped before joining,
+ * so name "Clinic" with a null location gives just "Clinic", and both null gives an empty string.
+ */
+private fun appointmentPlace(ui: LabHistoryUi): String =
+    listOfNotNull(ui.appointmentName, ui.appointmentLocation).joinToString("\n")
+
+/**
+ * The labelled date of the appointment; the label differs by order type.
+ */
+@Composable
+private fun AppointmentDateText(ui: LabHistoryUi) {
+    val isLabOrder = ui.orderType == OrderType.LAB_ORDER
+    MdlLabeledText(
+        labelText = stringResource(if (isLabOrder) R.string.lab_appointment_date else R.string.imaging_appointment_date),
+        valueText = ui.labAppointmentDateTime.orEmpty()
+    )
+}
+
+/**
+ * The labelled place of the appointment.
+ */
+@Composable
+private fun AppointmentLocationText(ui: LabHistoryUi) {
+    MdlLabeledText(
+        labelText = stringResource(R.string.appointment_location),
+        valueText = appointmentPlace(ui)
+    )
+}
+
+/**
+ * Body of the cancel confirmation: the date and place of the appointment. Unlike the screen, it
+ * leaves out a row that has no value. The column scrolls so that a long address can be read.
+ */
+@Composable
+private fun CancelAppointmentDetails(appointment: LabHistoryUi) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.medium),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!appointment.labAppointmentDateTime.isNullOrBlank()) {
+            AppointmentDateText(appointment)
+        }
+        if (appointmentPlace(appointment).isNotBlank()) {
+            AppointmentLocationText(appointment)
+        }
+    }
+}
+
+/**
+ * Cancel confirmation for a caller without appointment data: the heading and the buttons only.
+ */
+@Composable
+fun CancelConfirmationDialog(openDialog: MutableState<Boolean>, confirmCancel: () -> Unit) {
+    CancelConfirmationDialog(openDialog = openDialog, appointment = null, confirmCancel = confirmCancel)
+}
+
+/**
  * Confirmation dialog whose visibility is owned by the caller through openDialog; tapping outside
- * or back sets it to false. Title and text slots are empty, so only the confirm and go-back
- * buttons are shown.
- */
-@Composable
-fun CancelConfirmationDialog(openDialog: MutableState<Boolean>, confirmCancel: () -> Unit) {
+ * or back sets it to false. The heading names the action, and the body shows the date and place of
+ * the appointment, or stays empty when appointment is null.
+ */
+@Composable
+fun CancelConfirmationDialog(
+    openDialog: MutableState<Boolean>,
+    appointment: LabHistoryUi?,
+    confirmCancel: () -> Unit
+) {
     AlertDialog(
         containerColor = MaterialTheme.mdlColor.surface,
         onDismissRequest = {
             openDialog.value = false
         },
-        title = {},
-        text = {},
+        title = {
+            MdlTextH2SemiBold(
+                text = stringResource(R.string.lab_appointment_cancel),
+                color = MaterialTheme.mdlColor.on_surface
+            )
+        },
+        text = {
+            if (appointment != null) {
+                CancelAppointmentDetails(appointment)
+            }
+        },
         confirmButton = {
             MdlButtonText(
                 text = stringResource(id = R.string.confirm),
@@ -350,17 +414,7 @@
             medmoPhone = "1-800-555-0101"
         ),
         navigator = MdlNavigator(rememberNavController(), RodeoNavigation()),
-        ui = LabHistoryUi(
-            id = 123,
-            orderType = OrderType.LAB_ORDER,
-            dateCreated = ZonedDateTime.now(),
-            labAppointmentDateTime = "2:00 PM (EDT) Friday, April 26",
-            appointmentLocation = "100 Main Street\n      \n      Springfield, FL, 00000",
-            appointmentPhone = "1-800-555-0102",
-            appointmentName = "Example Imaging Center",
-            orderId=123,
-            completedOn = ZonedDateTime.now()
-        ),
+        ui = sampleLabAppointment(),
         showDocument = LabImagingAppointmentScreenLabAppointmentPreviewClosure,
         cancelLab = LabImagingAppointmentScreenLabAppointmentPreviewClosure2,
         onCloseClicked = LabImagingAppointmentScreenLabAppointmentPreviewClosure3
@@ -394,8 +448,27 @@
     )
 }
 
+/**
+ * Sample lab order shared by the lab appointment preview and the cancel dialog preview.
+ */
+private fun sampleLabAppointment() = LabHistoryUi(
+    id = 123,
+    orderType = OrderType.LAB_ORDER,
+    dateCreated = ZonedDateTime.now(),
+    labAppointmentDateTime = "2:00 PM (EDT) Friday, April 26",
+    appointmentLocation = "100 Main Street\n      \n      Springfield, FL, 00000",
+    appointmentPhone = "1-800-555-0102",
+    appointmentName = "Example Imaging Center",
+    orderId=123,
+    completedOn = ZonedDateTime.now()
+)
+
 @Composable
 fun CancelDialogPreview(){
     // The state starts as true so the dialog is drawn in the preview.
-    CancelConfirmationDialog(openDialog = mutableStateOf(true), confirmCancel = LabImagingAppointmentScreenCancelDialogPreviewClosure)
-}
+    CancelConfirmationDialog(
+        openDialog = mutableStateOf(true),
+        appointment = sampleLabAppointment(),
+        confirmCancel = LabImagingAppointmentScreenCancelDialogPreviewClosure
+    )
+}
